The click handler's logic is written several times over. Kinds 0 and 1 carry two identical copies of the same call. Opening a detail screen repeats the fragment lookup, intent building and mediaID extra in three near-identical branches. The loop that resolves a page file name against the loader's known names sits inline in the listener-notification branch. Adding a media type or changing what a detail screen receives means editing every copy and keeping them in step. Each decision (which screen, which stored name) should be made in one place, and every current result, exception and call order should stay exactly as it is.

The class is one three-argument callback whose behaviour is fixed by `kind`. Kind 0 opens a detail screen chosen by media type. Kind 1 forwards the media and rubric to a list fragment's click callback. Any other kind notifies a queue of pending page listeners. The loader creates it with kind 2 and calls `invoke` with its listener queue, a file name and a page number, so that last path is live.

In `invoke`, cases 0 and 1 are the same block written twice. Both cast `a`, `b` and `c` to `MediaItem`, `Rubric` and `View`, call `openMedia`, and return `Unit.INSTANCE`. The second copy even carries a comment saying it is the same call as the first. They can share one case label without any difference in what runs, because `openMedia` re-reads `kind` to decide between delegating and opening a screen.

The bigger repetition is inside `openMedia`. For ordinals 0, 1–2 and 4, each branch casts `target` to `KioskFragment`, reads the binding activity and the context, builds an `Intent` only when the context is non-null, and attaches a bundle holding the media id under "mediaID". The branches differ only in the activity class passed to the `Intent` constructor. The comment about detached fragments exists in the first branch only. If someone adds a screen or changes the extra, they have to touch every branch and hope they all match.

My plan is to separate the one thing that varies from the parts that do not. A small static helper maps the ordinal to a detail screen class. It returns `PodcastDetailActivity` for 0, `PressDetailActivity` for 1 and 2, and `VideoDetailActivity` for 4. For everything else it throws the same checked `Exception("invalid media")` through `sneakyThrow`. `openMedia` then runs the fragment lookup and intent building once, using whatever class the helper returned.

I considered keeping the switch and moving only the intent construction into a helper. That would still leave three case bodies each calling the helper and casting the fragment. The type-to-screen mapping is the real decision, so it should stand alone. Another option is a map from ordinal to class, but it would need static initialisation and a separate miss path to produce the same exception. A switch that returns the class is the smallest honest form, and it keeps the throw exactly where it is today.

Order matters here. The current default branch throws before `target` is cast or the fragment is touched. I call the mapping helper first, before the cast, so an invalid ordinal still fails without any `ClassCastException` or fragment access getting in first. For valid ordinals the sequence stays the same: cast `target`, `getBindingActivity`, `getContext`, then conditionally build and fill the intent, then `ActivityLauncher.launch(parent, bin)`. `media.getType()` is still called exactly once either way.

I keep the existing `final` declarations of `parent`, `bin`, `fragment` and `context` at the top of the method and assign each once after the helper returns. That stays valid with `final` and avoids touching more of the method than the duplication requires. The detached-fragment comment moves into the single remaining path and now also says that the screen gets the id under mediaID. That statement used to sit inside the switch, above the first case.

Passing a null intent to the launcher when the context is null is odd, but it is today's behaviour and not what this work is about. The launcher probably relies on it somewhere, so it stays: `bin` is null when `context` is null and is still handed over.

The third piece is the name resolution in the listener branch. Today it fetches `filenameMap.values()` from the `MapPageLoader` target and walks the values. It compares `MapPageLoader.baseName` of each against that of the given name, and on the first match stores the element and breaks. Otherwise `mediaName2` stays null and listeners get the original name. I lift that into a private instance method that returns the first matching stored name, or null. The same two `checkNotNullExpressionValue` calls stay inside it, in the same order, so the failure texts do not change. The branch then reads the result into a final `mediaName2`, and the fallback to `mediaName` in the listener call is untouched.

Timing is preserved in that branch too. The queue iterator is still obtained and checked before the name is resolved. The null checks on queue, name and page still run before both. Each listener still gets the resolved or original name plus `pageNumber - 1`, and is removed right after it fires. The casts of `a`, `b` and `c` also happen in the same order as before.

A concrete case for the screen path: take kind 0 with a media item whose type ordinal is 2. Today the 1–2 branch runs and builds an intent for `PressDetailActivity` with mediaID set to the item's id. After the change, the helper returns `PressDetailActivity.class` and the single path builds the same intent, so the launcher receives the same parent and an equivalent intent. With ordinal 3, both versions throw the checked exception with message "invalid media", and neither reads the fragment.

For the listener path: take kind 2, a queue with two listeners, the name "issue.pdf" and page 3. Suppose the loader knows a stored name whose base matches, which probably means the same name up to its extension or path. Both versions hand that stored name and page 2 to each listener in queue order and leave the queue empty. If no stored name matches, both hand over "issue.pdf" unchanged with page 2.

Tests should pin down the mapping in full. Ordinals 0, 1, 2 and 4 should reach the podcast, press, press and video screens with mediaID set. Ordinal 3 and an out-of-range ordinal should raise "invalid media" without touching the fragment, and kind 1 should still call `getOnMediaClick` with media and rubric and open nothing. On the listener side, one test should check the first-match rule with two stored names sharing a base, one should check the fallback when nothing matches, and one should check the zero-based page and that the queue is drained.

No public name changes. `kind`, `target`, the constructor, `invoke` and `openMedia` keep their signatures, and no new imports are needed because `Class` comes from `java.lang`. Callers that construct the handler with kind 2 and call `invoke` with a queue, a name and an integer page get exactly what they get now.

@@ -57,17 +57,9 @@
     @Override
     public Object invoke(final Object a, final Object b, final Object c) {
         switch (kind) {
-            case 0: {
-                openMedia(
-                        (MediaItem) a,
-                        (Rubric) b,
-                        (View) c
-                );
-                return Unit.INSTANCE;
-
-            }
+            case 0:
             case 1: {
-                // Same call as for kind 0; openMedia reads kind again to choose its path.
+                // Kinds 0 and 1 make the same call; openMedia reads kind again to choose its path.
                 openMedia(
                         (MediaItem) a,
                         (Rubric) b,
@@ -94,23 +86,9 @@
                 final Iterator<ListenerBlock> iterator = listenerBlockQueue.iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator, "listenerBlockQueue.iterator()");
 
-                final Iterable<String> other = ((MapPageLoader) target).filenameMap.values();
-                Intrinsics.checkNotNullExpressionValue(other, "this.filename.values");
-
-                String mediaName2 = null;
-                for (Object element : other) {
-                    String it = (String) element;
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // Compares baseName of both sides. Listeners get the stored form of the first
-                    // name whose base matches, or the given name unchanged if none matches.
-                    if (Intrinsics.areEqual(
-                            MapPageLoader.baseName(it),
-                            MapPageLoader.baseName(mediaName)
-                    )) {
-                        mediaName2 = (String) element;
-                        break;
-                    }
-                }
+                // Listeners get the stored form of the first known name whose base matches, or
+                // the given name unchanged if none matches.
+                final String mediaName2 = knownName(mediaName);
 
                 while (iterator.hasNext()) {
                     final ListenerBlock listenerBlock = iterator.next();
@@ -131,6 +109,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the stored form of the first known file name whose baseName equals that of
+    // mediaName, or null if none matches.
+    private String knownName(final String mediaName) {
+        final Iterable<String> other = ((MapPageLoader) target).filenameMap.values();
+        Intrinsics.checkNotNullExpressionValue(other, "this.filename.values");
+
+        for (Object element : other) {
+            String it = (String) element;
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (Intrinsics.areEqual(
+                    MapPageLoader.baseName(it),
+                    MapPageLoader.baseName(mediaName)
+            )) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     public final void openMedia(final MediaItem media, final Rubric rubric, final View view) {
         // Any nonzero kind delegates without the view and opens no screen.
         if (kind != 0) {
@@ -143,52 +140,40 @@
         final KioskFragment fragment;
         final Context context;
 
-        // The media type ordinal selects the detail screen to open
-        switch (media.getType().ordinal()) {
-            // Ordinal 0 opens the podcast screen, 1 and 2 open the press screen, and 4 opens the
-            // video screen. Each screen gets the media id under the key mediaID.
-            case 0: {
-                fragment = (KioskFragment) target;
-                parent = fragment.getBindingActivity();
-                context = fragment.getContext();
-                // A detached fragment has no context, so no intent is built and null is passed to
-                // the launcher.
-                bin = context != null ? new Intent(context, PodcastDetailActivity.class) : null;
-                if (bin != null) {
-                    bin.putExtras(BundleUtils.bundleOf(new RectHighlight("mediaID", media.getId())));
-                }
-                break;
-            }
+        // The media type ordinal selects the detail screen to open. Ordinal 3 and any unlisted
+        // type throw here, before the fragment is read.
+        final Class<?> detailScreen = detailScreenFor(media.getType().ordinal());
+
+        fragment = (KioskFragment) target;
+        parent = fragment.getBindingActivity();
+        context = fragment.getContext();
+        // A detached fragment has no context, so no intent is built and null is passed to the
+        // launcher. The screen gets the media id under the key mediaID.
+        bin = context != null ? new Intent(context, detailScreen) : null;
+        if (bin != null) {
+            bin.putExtras(BundleUtils.bundleOf(new RectHighlight("mediaID", media.getId())));
+        }
+
+        ActivityLauncher.launch(parent, bin);
+    }
+
+    // Maps a media type ordinal to its detail screen: 0 opens the podcast screen, 1 and 2 open
+    // the press screen, and 4 opens the video screen.
+    private static Class<?> detailScreenFor(final int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return PodcastDetailActivity.class;
             case 1:
-            case 2: {
-                fragment = (KioskFragment) target;
-                parent = fragment.getBindingActivity();
-                context = fragment.getContext();
-                bin = context != null ? new Intent(context, PressDetailActivity.class) : null;
-                if (bin != null) {
-                    bin.putExtras(BundleUtils.bundleOf(new RectHighlight("mediaID", media.getId())));
-                }
-                break;
-            }
-            case 4: {
-                fragment = (KioskFragment) target;
-                parent = fragment.getBindingActivity();
-                context = fragment.getContext();
-                bin = context != null ? new Intent(context, VideoDetailActivity.class) : null;
-                if (bin != null) {
-                    bin.putExtras(BundleUtils.bundleOf(new RectHighlight("mediaID", media.getId())));
-                }
-                break;
-            }
-            default: {
+            case 2:
+                return PressDetailActivity.class;
+            case 4:
+                return VideoDetailActivity.class;
+            default:
                 // Ordinal 3 and any unlisted type throw a checked Exception with the message
                 // invalid media. sneakyThrow throws by itself; the outer throw only lets the
                 // compiler treat the branch as ending.
                 throw sneakyThrow(new Exception("invalid media"));
-            }
         }
-
-        ActivityLauncher.launch(parent, bin);
     }
 
     // Rethrows a checked exception without declaring it
